Reading a reader-update payload back from JSON tolerates unknown keys at the top level, but an unknown key inside the encryption block or any component block is left to the mapper's settings, and a strict mapper rejects the whole payload. Unknown keys should be skipped at every level, with the written JSON unchanged. The field comments describing this behaviour should be correct too.

The comment on `updated` in `ComponentInformationDTO` states the gap plainly: the outer class has an ignoreUnknown rule, the nested classes have none, so the mapper decides. Jackson applies a class-level `@JsonIgnoreProperties` only to the properties of the class that carries it, so the outer rule does not reach into the blocks. Jackson's default is to fail on unknown properties, which means one extra key one level down makes the whole read fail, although the same key at the top level does no harm. Whether the program's own mapper relaxes that default still has to be checked, but tolerance that holds at one level and depends on outside configuration at the next is a trap either way.

Take a component block `{"updated":true,"version":"2.1","checksum":"ab"}` read by a default mapper. Today `checksum` matches no property and Jackson throws `UnrecognizedPropertyException`. With the rule on the nested class, `checksum` is skipped and the result has `updated` true and `version` "2.1". An encryption block with a stray key behaves the same way in both situations, so `EncryptionInformationDTO` needs the rule just as much; covering only the component type would leave one of the blocks strict.

I put the annotation on each nested class, beside the `@JsonInclude` that is already repeated there. Turning off the failure on the mapper would also work, but it would loosen every other type that mapper reads, and these types would still depend on who configures it. Annotating the types keeps the decision with the shape it concerns, and it covers a block that is read on its own as well as one inside the payload.

The comments need care, because the one on `updated` becomes false once the rule exists. The next one is already in the wrong place: it explains why a primitive is always written, yet it sits above `version`, which is a `String` and is dropped when null. I move the primitive remark to `updated`, give `version` a sentence that is true of it, and let each class comment say that unknown keys are skipped. The encryption flag's comment refers to the component block's flag, and that reference finally points at a field documented that way.

Nothing changes on the writing side: ignoreUnknown only affects reading, and `NON_NULL` stays on both classes. `DTOConversionHelper` creates both nested types with their no-argument constructors, which an annotation does not affect. The cost is that a misspelled key is now skipped silently, so a misspelled `updated` reads as false, just as an absent one does; the top level already accepts that trade. A test should use a default `ObjectMapper`, put an extra key in a component block and in the encryption block, and check that the known values survive. It should also check that a component with a null version still writes `updated` as false and no `version` key.

@@ -61,18 +61,20 @@
 
     /**
      * The state of one component: whether it was updated, to which version, and with which files.
+     * Unknown keys are skipped on reading. The outer class's ignoreUnknown rule does not extend to
+     * nested types, so this class sets its own.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ComponentInformationDTO {
 
         /**
-         * Unlike the outer class, these nested classes set no ignoreUnknown rule, so the mapper's
-         * configuration decides how unknown keys are handled on reading.
+         * A primitive, so NON_NULL never drops it: false is always written, and an absent key
+         * reads as false.
          */
         private boolean updated;
         /**
-         * A primitive, so NON_NULL never drops it: false is always written, and an absent key
-         * reads as false.
+         * A null version is omitted from the JSON, and an absent key reads as null.
          */
         private String version;
         /**
@@ -107,8 +109,11 @@
 
     /**
      * The encryption state: whether it was set up, and its features.
+     * Unknown keys are skipped on reading, by this class's own ignoreUnknown rule as in the
+     * component block.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EncryptionInformationDTO {
 
         /**
